A stream that comes without a seek table cannot be seeked at all today. Every position reports time 0 and every seek lands on the first byte after the header, even when duration and data size are both known. For roughly constant bitrate files that makes scrubbing useless for no good reason.

Let whoever constructs the seeker ask for approximate seeking in that case, treating playback time as spread evenly over the bytes after the header. It must be off unless requested, a table must still win when there is one, and streams with no usable duration or size must stay unseekable.

Seekability currently hangs on one thing: isSeekable returns whether seekTable is non-null. Both conversions respect that. getTimeUs returns 0 as soon as isSeekable is false, and getSeekPoints answers with a single point at time 0 and startPosition + headerSize. So a missing table switches off everything, whatever else the object knows about the stream.

Often it does know more. The constructor takes durationUs and dataSize independently of the table, and those two with headerSize are enough for a straight-line estimate. For a constant bitrate stream that line is close to exact, and for a variable one it is still far more useful than jumping back to the start. The need is therefore a fallback mapping, not better table handling.

I don't want to turn this on for everybody. An estimated position can be well off on a strongly variable stream, and a caller may rely on isSeekable being false to pick some other strategy. The existing six-argument constructor therefore stays and delegates with the option off, so code that uses it gets the same answers as now. A second constructor takes one extra boolean. Whatever builds these objects still has to start passing true before anyone benefits, and that is a separate decision.

The option is a request, and the constructor decides whether it can be honoured. The linear mode is active only if the caller allowed it, seekTable is null, durationUs is greater than zero, and dataSize is greater than headerSize. The table condition makes the table win whenever it exists. The duration condition avoids a division by zero and also rejects a negative value used to mean unknown. The size condition covers the documented -1 for unknown size and the degenerate stream that holds nothing after its header.

Resolving all of that once into a private final boolean keeps the methods simple. isSeekable becomes true for a table or for the linear mode, and the two conversions only have to ask which of the two applies. If the raw request were stored instead, each method would need to repeat the checks on duration and size, and they could drift apart.

The obvious alternative is averageBitrate, which the object also carries: bytes times eight over bitrate gives a time. I prefer duration and size because they pin both ends. The last byte then lines up with durationUs, whereas a rounded or missing bitrate would let the estimate run past the reported duration or stop short of it. Another alternative is to synthesise a table of one hundred evenly spaced entries, but seekTable is a public field, and filling it with invented data would mislead anyone who reads it to learn whether the stream brought a table.

The line has to start at the end of the header, not at startPosition. dataPosition is measured from startPosition and anything up to headerSize maps to time 0, so the playable bytes run from headerSize to dataSize. Take startPosition 1,000, headerSize 400, dataSize 1,000,400, durationUs 50,000,000 and no table. Under the present lines getTimeUs(501,400) returns 0. With linear seeking, dataPosition is 500,400, which is 500,000 of 1,000,000 bytes past the header, so the fraction is 0.5 and the result is 25,000,000.

The reverse direction has to agree. Today getSeekPoints(25,000,000) on the same stream gives time 0 at byte 1,400. With linear seeking the time is half of the duration, half of 1,000,000 bytes is 500,000, adding the header gives 500,400, and the point is 25,000,000 at byte 501,400. That is the position the first example started from, so the two methods are inverses here apart from rounding.

The ends need care. Asking for the full 50,000,000 would compute offset 1,000,400, one past the last byte, so I constrain the offset to the range from headerSize to dataSize - 1 and the point becomes byte 1,001,399. Time 0 gives the offset 400, the first byte after the header. Times outside the range are already constrained to 0 through durationUs before the new branch runs. In getTimeUs a position beyond the end of the data would give a fraction above 1, so I cap it at 1 and the answer never exceeds durationUs.

The returned byte will generally not sit on a frame boundary, since nothing in the calculation knows about frames. I take that as acceptable, because the reader probably has to resynchronise after a seek anyway, but it should be confirmed before a caller opts in. It is also why the constructor comment calls the mode approximate.

Some comments stop being true and have to follow. The file header says a stream without a table is not seekable, which becomes only the default. The remark in getTimeUs that every position maps to 0 when there is no table, and the one in getSeekPoints that the only point without a table is time 0, both have to speak of a stream that is not seekable. The guards beneath them can stay as they are, because they already go through isSeekable. The null check on the table in getTimeUs also remains correct, since the linear branch returns before reaching it.

Tests should pin the example above in both directions, plus the end clamp and a position past the end. They should also pin the cases where the request is refused: dataSize of -1, durationUs of 0, and dataSize equal to headerSize, each with isSeekable false, time 0 and the point after the header. Two more matter for compatibility: the six-argument constructor without a table stays unseekable, and passing true together with a table gives exactly the results the table gives with false.

@@ -2,8 +2,10 @@
  * Converts between byte positions and playback time for a stream with an optional table indexed by
  * percent 0 to 99. The table gives byte offsets in 1/256 units of dataSize. getTimeUs and
  * getSeekPoints both interpolate linearly inside one percent step, and use 256 as the upper bound
- * after entry 99. Without a table the stream is not seekable: times map to 0 and seeks go to the
- * first byte after the header. End position, bitrate and duration are fixed at construction.
+ * after entry 99. Without a table the stream is by default not seekable: times map to 0 and seeks
+ * go to the first byte after the header. A caller can opt in to linear seeking for that case, which
+ * spreads durationUs evenly over the bytes between the header and the end of the data. End
+ * position, bitrate and duration are fixed at construction.
  */
 package app.selvovio;
 
@@ -21,6 +23,8 @@
     public final int headerSize;
     public final long startPosition;
     public final long[] seekTable;
+    // True only when there is no table and the linear estimate was both allowed and possible.
+    private final boolean linearSeeking;
 
     public XingSelvoVio(
             long startPosition,
@@ -29,6 +33,29 @@
             int averageBitrate,
             long dataSize,
             long[] seekTable) {
+        this(
+                startPosition,
+                headerSize,
+                durationUs,
+                averageBitrate,
+                dataSize,
+                seekTable,
+                /* allowLinearSeeking= */ false);
+    }
+
+    /**
+     * Creates an instance that can optionally seek without a table. If allowLinearSeeking is true
+     * and seekTable is null, positions are approximated by assuming a constant bitrate. The request
+     * has no effect when a table is present, or when the duration or the data size is not usable.
+     */
+    public XingSelvoVio(
+            long startPosition,
+            int headerSize,
+            long durationUs,
+            int averageBitrate,
+            long dataSize,
+            long[] seekTable,
+            boolean allowLinearSeeking) {
         this.startPosition = startPosition;
         this.headerSize = headerSize;
         this.durationUs = durationUs;
@@ -37,19 +64,33 @@
         this.seekTable = seekTable;
         // A dataSize of -1 marks the size as unknown and carries through as an endPosition of -1.
         this.endPosition = dataSize != -1 ? startPosition + dataSize : -1;
+        // An unknown dataSize of -1 also fails the comparison with headerSize.
+        this.linearSeeking = allowLinearSeeking
+                && seekTable == null
+                && durationUs > 0
+                && dataSize > headerSize;
     }
 
     @Override
     public final boolean isSeekable() {
-        return seekTable != null;
+        return seekTable != null || linearSeeking;
     }
 
     @Override
     public final long getTimeUs(long position) {
         long dataPosition = position - this.startPosition;
-        // Positions inside the header map to time 0, and so does every position when there is no
-        // table.
+        // Positions inside the header map to time 0, and so does every position when the stream is
+        // not seekable.
         if (!isSeekable() || dataPosition <= this.headerSize) return 0L;
+
+        if (linearSeeking) {
+            // Worked example: headerSize 400, dataSize 1,000,400 and durationUs 50,000,000. A
+            // dataPosition of 500,400 is halfway between header and end, so the result is
+            // 25,000,000 µs. Positions past the end map to durationUs.
+            double linearFraction =
+                    (double) (dataPosition - headerSize) / (dataSize - headerSize);
+            return Math.round(Math.min(linearFraction, 1.0) * durationUs);
+        }
 
         long[] loadedTable = this.seekTable;
         Assertions.checkNotNull(loadedTable);
@@ -86,7 +127,7 @@
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
-        // Without a table the only seek point is time 0 at the first byte after the header.
+        // If not seekable, the only seek point is time 0 at the first byte after the header.
         if (!isSeekable()) {
             SeekPoint point =
                     new SeekPoint(/* timeUs= */ 0, startPosition + headerSize);
@@ -94,6 +135,19 @@
         }
 
         timeUs = StreamEntry.constrainValue(timeUs, 0, durationUs);
+        if (linearSeeking) {
+            // Inverse of the linear estimate in getTimeUs, kept before the end of the data.
+            double linearFraction = (double) timeUs / durationUs;
+            long linearPosition =
+                    StreamEntry.constrainValue(
+                            headerSize + Math.round(linearFraction * (dataSize - headerSize)),
+                            headerSize,
+                            dataSize - 1);
+            SeekPoint point =
+                    new SeekPoint(timeUs, startPosition + linearPosition);
+            return new SeekPoints(point, point);
+        }
+
         // timeFraction is a percent of the duration. For example, with table[25]=60 and
         // table[26]=64, 25.5 percent gives 62, which is 62/256 of dataSize.
         double timeFraction = timeUs * 100.0 / durationUs;
